The grid's section boundaries are fixed: the first three items are always drawn as large tiles, the next ten as small tiles in the second section, and everything after that goes into the third section. A screen whose data has a different shape, such as a single headline item or a short middle row, cannot get a matching layout without changing the adapter. Callers should be able to say how many items go into the first and second sections. Existing callers that pass only a context and the two lists must keep exactly today's layout.

Today onBindViewHolder decides an item's section from its position alone, with two literal comparisons: position > 12 puts it in section 2, position > 2 puts it in section 1, and anything else lands in section 0 with the 8-by-12 span. A third comparison repeats the first boundary: data_type is set to GONE when position > 2 and VISIBLE otherwise. So the split of three large tiles, ten small tiles and then the rest is built into three separate spots, and two of them must agree on the number 2. The fragment builds the adapter from getContext(), titleList and mList and has no say in this split.

The need is real because the adapter is fed arbitrary server data. If the headline data has only one item, positions 1 and 2 still get the large 8-by-12 span and the data_type badge, even though they belong with the small tiles. If the middle row should hold six items, position 9 still lands in section 1 and is shown under the section 1 title rather than the section 2 title. The header comment and the comment on the comparison chain both describe the fixed numbers, which shows that nothing else in the class adjusts them.

I want the sizes to belong to the adapter instance. I'll add two final int fields, firstSectionSize and secondSectionSize, together with named defaults of 3 and 10. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults, so the fragment's call compiles unchanged and produces exactly the present layout. The new constructor stores the lists by reference as before, which keeps the rule that callers must notify the adapter after changing them.

I considered keeping the old comparisons and only replacing the literals 2 and 12 with fields holding the last position of each section. Expressing the boundaries as start positions reads more naturally. The second section starts at firstSectionSize, the third at firstSectionSize + secondSectionSize, and the tests become position >= thirdSectionStart and position >= secondSectionStart. The badge test becomes position >= firstSectionSize, so it derives from the same field and cannot drift from the branch that sets sectionIndex 0.

I also considered setters that change the sizes after construction. Because holders are never recycled and the layout params are written on every bind, a setter would work only if the caller remembered to call notifyDataSetChanged, which is easy to forget. Constructor arguments with final fields avoid that, and the only caller already builds the adapter once. A list of arbitrary section sizes would also be more general, but the spans for the three sections and the intelligent-scroll flags on section 2 are specific to these three sections. Three sections with two sizes is the honest shape of this class.

Negative sizes make no sense, and they would push start positions below zero in ways that are hard to reason about, so the new constructor throws IllegalArgumentException for them. The three-argument constructor never hits this check because its defaults are positive. Zero is allowed and means that section is empty. With firstSectionSize 0, no item gets sectionIndex 0, the badge is hidden everywhere, and getTitleView is probably asked only for sections 1 and 2. With secondSectionSize 0, items jump from section 0 straight to section 2. In both cases getTitleView still reads myTitleList at the section index, so its requirement that titleList cover every section index used is unchanged.

Here are two examples with their values. With the defaults and position 12, the present code fails position > 12, passes position > 2, and gives sectionIndex 1 with a 4-by-3 span. The new code computes thirdSectionStart 13 and secondSectionStart 3, fails 12 >= 13, passes 12 >= 3, and gives the same result. Position 2 gives section 0 and a visible badge in both versions. With sizes 1 and 6, position 2 gets sectionIndex 1, a 4-by-3 span and a hidden badge, where today it would be a large tile. Position 7 is the first item to reach thirdSectionStart 7 and goes to section 2 with the intelligent-scroll flags set.

The comments have to follow the code. The class header comment gives the position ranges 0–2, 3–12 and 13 onward as facts, so it should call them the defaults and mention that a caller can choose other sizes. The comment above the comparison chain keeps its worked example, qualified as holding for the default sizes. The remark that data_type is made visible for positions 0–2 becomes a statement about section 0. The constructor javadoc keeps its point that the lists are kept by reference and adds which sizes the short constructor uses.

Nothing else in the bind changes. The Glide call, the contentProper text mapping, the content_title and ll_changed visibility calls inside each branch, the rowSpan and colSpan values, and the final setLayoutParams all stay as they are. getTitleView is untouched. The sum of the two sizes could in principle overflow int, but sizes anywhere near that range are not meaningful for a TV grid, and I won't add machinery for it.

A test should pin down that the three-argument constructor reproduces today's mapping at the boundary positions 2, 3, 12 and 13, including badge visibility. It should check that sizes 1 and 6 put positions 0, 1, 6 and 7 into sections 0, 1, 1 and 2. It should check that zero sizes leave the matching section empty, and that a negative size throws IllegalArgumentException at construction rather than at bind time.

@@ -1,6 +1,7 @@
 /*
  * Lays out one flat list of items as a Metro-style TV grid in three sections chosen by position:
- * positions 0–2 are large tiles, 3–12 and 13 onward are smaller tiles. Each bind writes the
+ * by default positions 0–2 are large tiles, 3–12 and 13 onward are smaller tiles, and a caller
+ * may choose other sizes for the first two sections. Each bind writes the
  * section index and spans into the item's MetroGridLayoutManager layout params.
  * MetroTitleItemDecoration later asks getTitleView for the header of each section index, and that
  * header is read from the title list at the same index. Both lists are held by reference, so the
@@ -39,13 +40,34 @@
     private final static int FOOT_VIEW   = 1;
     private List<HomepageSubCategoryEntity.DataBean> myTitleList = new ArrayList<>();
     private List<HomepageHeaderEntity.DataBean>      myAllList   = new ArrayList<>();
+    private final static int DEFAULT_FIRST_SECTION_SIZE  = 3;
+    private final static int DEFAULT_SECOND_SECTION_SIZE = 10;
+    private final int firstSectionSize;
+    private final int secondSectionSize;
 
     /**
      * Keeps the caller's list objects rather than copies of them; allList sets the item count,
-     * while titleList is only read by getTitleView.
+     * while titleList is only read by getTitleView. Uses the default section sizes: three large
+     * tiles, then ten small tiles, then the rest.
      */
     public JiuYueListAdapter(Context context, List<HomepageSubCategoryEntity.DataBean> titleList,
             List<HomepageHeaderEntity.DataBean> allList) {
+        this(context, titleList, allList, DEFAULT_FIRST_SECTION_SIZE, DEFAULT_SECOND_SECTION_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many items go into
+     * section 0 (large tiles) and section 1; every later item falls into section 2. Either size
+     * may be zero to leave that section empty; a negative size throws IllegalArgumentException.
+     */
+    public JiuYueListAdapter(Context context, List<HomepageSubCategoryEntity.DataBean> titleList,
+            List<HomepageHeaderEntity.DataBean> allList, int firstSectionSize,
+            int secondSectionSize) {
+        if (firstSectionSize < 0 || secondSectionSize < 0) {
+            throw new IllegalArgumentException("section sizes must not be negative");
+        }
+        this.firstSectionSize = firstSectionSize;
+        this.secondSectionSize = secondSectionSize;
         this.mContext = context;
         this.myTitleList = titleList;
         this.myAllList = allList;
@@ -72,10 +94,12 @@
         MetroGridLayoutManager.LayoutParams params =
                 (MetroGridLayoutManager.LayoutParams) view.getLayoutParams();
         HomepageHeaderEntity.DataBean dataBean = myAllList.get(position);
-        // The tests run from the highest position down. For example, position 5 fails the first
-        // test, passes the second and lands in section 1 with a 4-by-3 span, while position 13 is
-        // the first item in section 2.
-        if (position > 12) {
+        // The tests run from the last section down. With the default sizes, position 5 fails the
+        // first test, passes the second and lands in section 1 with a 4-by-3 span, while position
+        // 13 is the first item in section 2.
+        int secondSectionStart = firstSectionSize;
+        int thirdSectionStart = firstSectionSize + secondSectionSize;
+        if (position >= thirdSectionStart) {
             //第三组数据
             ((MyViewHolder) holder).data_type.setVisibility(View.GONE);
             ((MyViewHolder) holder).ll_changed.setVisibility(View.GONE);
@@ -84,7 +108,7 @@
             params.isSuportIntelligentScrollStart = true;
             params.rowSpan = 4;
             params.colSpan = 3;
-        } else if (position > 2) {
+        } else if (position >= secondSectionStart) {
             //第二组数据
             ((MyViewHolder) holder).data_type.setVisibility(View.GONE);
             ((MyViewHolder) holder).ll_changed.setVisibility(View.GONE);
@@ -107,7 +131,7 @@
                 .into(((MyViewHolder) holder).ivCover);
 
         // Codes other than 0, 2, 11 and 19 leave the text unchanged, and a null code throws.
-        // data_type is made visible for positions 0–2 right after this.
+        // data_type is made visible for the positions in section 0 right after this.
         if (dataBean.getContentProper().equals("0")) {
             ((MyViewHolder) holder).data_type.setText("视频");
         } else if (dataBean.getContentProper().equals("2")) {
@@ -118,7 +142,8 @@
             ((MyViewHolder) holder).data_type.setText("音频");
         }
 
-        ((MyViewHolder) holder).data_type.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
+        ((MyViewHolder) holder).data_type.setVisibility(
+                position >= firstSectionSize ? View.GONE : View.VISIBLE);
         ((MyViewHolder) holder).content_title.setText(dataBean.getConName());
         ((MyViewHolder) holder).tvLable.setText(dataBean.getConName());
         // Setting the params back after changing their spans and section index requests a new
